The tag lookup in XPDUDecoder exists twice: getJavaClass and getClassName each carry their own copy of the same scan and the same tag and namespace match. Any future change to the matching rule has to be made in both places and kept in step. The lookup should live in one place, with no change in behaviour.

Today the three-argument getJavaClass and the two-argument getClassName each loop over mElements. Each tests `mElements[i].getTag().equals(pTag) && mElements[i].getNamespace() == pNamespace` and acts on the first hit. The only difference is what they return: getJavaClass calls getJavaClass(pPDUTypeData) on the element, and getClassName returns getName(). The namespace is compared by identity, which is an easy rule to change by accident in one copy and not the other. If someone later switched one loop to equals, the two methods would disagree about which tag is known. createInstance goes through getClassName, so it would then disagree with getJavaClass as well.

I will pull the scan into one private helper, findElement(pTag, pNamespace). It returns the first matching XPDUDecoderElement or null. Both methods then only map the found element to what they return. I am not adding a general "visit matching element" callback. It would be heavier than the two one-line mappings it replaces and would not fit the plain style of this class. The helper is private so it adds no surface for subclasses, which can already reach mElements because it is protected.

Behaviour must not change. The scan still goes in array order and stops at the first match, so duplicate tags resolve as before. The tag is still compared with getTag().equals(pTag), so a null mElements or a null element tag fails just as it does now. A null pNamespace still matches only elements without a namespace. The comments on first-match, identity comparison and lazy class loading move with the code they describe, so they stay true. The overloads without a namespace argument and createInstance call only the methods whose signatures stay the same, so they need no change.

For example, take a decoder with an element "P" that has no namespace and an element "Q" in namespace a. getClassName("P") returns the element's name both before and after. getClassName("P", a) returns null both before and after, because the identity check fails. getJavaClass("Q", this, b) returns null both ways. Tests should keep checking that a found tag and a missing tag give the same results through all three public entry points, and that a tag in the wrong namespace gives null.

@@ -54,21 +54,13 @@
         XNamespace pNamespace)
         throws ClassNotFoundException
     {
-        // Linear scan in which the first match wins. mElements must be non-null.
-        for (int i = 0; i < mElements.length;i++) {
-            // The tag is compared by equals but the namespace by identity. The caller must pass
-            // the same XNamespace instance the element holds, and null matches only elements
-            // without a namespace.
-            if (mElements[i].getTag().equals(pTag) &&
-                mElements[i].getNamespace() == pNamespace)
-            {
-                // The class is loaded on the first lookup for this element and cached after that.
-                return mElements[i].getJavaClass(pPDUTypeData);
-            }
+        XPDUDecoderElement element = findElement(pTag, pNamespace);
+        // An unknown tag, or a known tag in another namespace, gives null and no exception.
+        if (element == null) {
+            return null;
         }
-
-        // An unknown tag, or a known tag in another namespace, gives null and no exception.
-        return null;
+        // The class is loaded on the first lookup for this element and cached after that.
+        return element.getJavaClass(pPDUTypeData);
     }
 
     /**
@@ -91,12 +83,28 @@
      * @return Java Class name
      */
     public String getClassName(String pTag, XNamespace pNamespace) {
-        // Uses the same first-match rule as getJavaClass, with the namespace compared by identity.
+        // Uses the same lookup as getJavaClass.
+        XPDUDecoderElement element = findElement(pTag, pNamespace);
+        return element == null ? null : element.getName();
+    }
+
+    /**
+     * Find the first element for tag in namespace.
+     *
+     * @param  pTag         tag name
+     * @param  pNamespace   namespace for the tag or null for no namespace
+     * @return element or null if tag is not found
+     */
+    private XPDUDecoderElement findElement(String pTag, XNamespace pNamespace) {
+        // Linear scan in which the first match wins. mElements must be non-null.
         for (int i = 0; i < mElements.length;i++) {
+            // The tag is compared by equals but the namespace by identity. The caller must pass
+            // the same XNamespace instance the element holds, and null matches only elements
+            // without a namespace.
             if (mElements[i].getTag().equals(pTag) &&
                 mElements[i].getNamespace() == pNamespace)
             {
-                return mElements[i].getName();
+                return mElements[i];
             }
         }
         return null;
